The config manager tests only follow a fetch properly the first time. Their wait is satisfied by any change event collected so far, so a second fetch in the same test cannot be waited for. As a result, nothing checks that a newer server config takes over from the stored one, or that a repeated subscribe stays quiet while the last update is recent. Please cover both behaviours, with every wait belonging to its own fetch. The two server-backed tests also repeat the same preparation, which should live in one place. All existing checks must stay.

The two tests that talk to the server each do the same things by hand: queue a body, store the server address in AppConfig, register on the EventBus, call subscribeEvents and wait with awaitMain { events.isNotEmpty() }. That is fine for exactly one fetch. The events list only ever grows during a test, so once the first ConfigDidChangeMessageEvent has arrived, the same condition is true forever and says nothing about a later fetch.

sendsBackOnlyTheStoredValues is the only test that fetches twice, and it shows the limit. For its second round it waits for server.requestCount > 1 instead, which proves that a request went out but not that its response was applied. That suits a check on the X-SendBack header. It would not suit a check on what is stored after the second response, and there is no such check today.

A concrete case makes this plain. Suppose a test fetches version 3 with greeting set to hi, then version 4 with greeting set to hello, using the present wait both times. After the first fetch events holds at least one entry, so the second awaitMain is already satisfied when it is called. getConfigPath("greeting") is then read while the second response is probably still on its way, and most likely gives hi. The test would fail or pass by timing alone.

I want each fetch to begin with an empty list. A small startFetch clears events, queues a body built from a version and a data object, zeroes lastUpdateTime and calls subscribeEvents. A fetchConfig on top of it waits until events is non-empty. In the example, the second wait now starts from zero entries and can only end with an event posted after the clear, so the read that follows should give hello and queryMaxBaseVersion should give 4. The first test already reads stored values straight after the event, so I rely on no new ordering there.

Comparing events.size with a remembered count would do the same job, but clearing keeps the condition the tests already use and leaves no counter to carry about. Polling getConfigPath until it returns hello is another option. I prefer not to, because a wrong value would then show up as a timeout rather than as a comparison of expected and actual text. One assumption remains either way: a fetch should post its event once. If it posts several, a late one from the first fetch could end the second wait early, and that still has to be checked in the manager.

The send-back test keeps its own kind of second wait. It serves the same version 4 config twice, and a manager that announces changes may well stay silent when nothing has changed. So it uses fetchConfig for the first round and startFetch for the second, followed by the same requestCount condition as now. The header comparison with greeting=hi is untouched. The responses are queued one per fetch rather than both in advance, which makes no difference to which body each request receives.

The address and the registration move into setUp, since every fetch needs them. The reason given in the present comment, that a subscriber must exist before the event can be posted, holds there as well, and the comment goes along with the call. The side effect is that storesTheSessionIdHeaderValue also gets a registered subscriber and a started server, because server.url starts it. That test hands its response straight to applyResponse, so neither should matter to it. The header comment currently says no server is involved in that route, so I reword it to say that no request is.

The second missing behaviour is the gate on lastUpdateTime. The header comment says that zeroing it lets another subscribeEvents call send a request, which implies that without zeroing the call sends nothing. No test pins that half down. If the gate disappeared, every subscribe would go to the server and both server-backed tests would still pass, because they zero the field before their repeated call or never repeat it.

To pin it, the test fetches once, takes that request off the server, calls subscribeEvents again without touching the field, and expects takeRequest with a 500 millisecond limit to return null. Then fetchConfig zeroes the field and fetches again, and requestCount must be 2. That last part matters, since it shows that the silence came from the gate and not from a manager that has stopped working. Relying on the field being set by the time the event arrives is not new: the present send-back test zeroes it right after the event, and that would already be unreliable if it were set later.

A timed null check has a known weakness: it cannot prove that a request would never come. It also blocks the test thread, so work waiting on the main looper would not run during that half second. The following fetchConfig goes through awaitMain, which probably lets such work proceed, so the count of 2 gives a second chance to notice a stray request. The cost is half a second in one test, which I find acceptable, and it needs only TimeUnit from the standard library.

I leave some tempting cases alone. Whether a key missing from a newer config survives from the older one, and how several echoed keys are joined in X-SendBack, cannot be settled from these tests, and guessing would fix behaviour nobody has decided on. The first test keeps its exact data and all its assertions, including the version 3 check and the null for an empty value. Only the way it reaches them is shorter.

@@ -3,15 +3,16 @@
  * in AppConfig. subscribeEvents starts a fetch, and the test registers itself on the default
  * EventBus and waits with awaitMain until onConfigChanged has collected a
  * ConfigDidChangeMessageEvent. It then inspects the recorded request and the stored values.
- * Zeroing lastUpdateTime between two subscribeEvents calls lets the second call send another
- * request. applyResponse can also be given a parsed response and header map directly, with no
- * server involved.
+ * While lastUpdateTime is recent, another subscribeEvents call sends nothing; startFetch zeroes it
+ * so that its request goes out. applyResponse can also be given a parsed response and header map
+ * directly, with no request involved.
  */
 package com.baidu.searchcraft.model
 
 import com.baidu.searchcraft.awaitMain
 import com.baidu.searchcraft.library.utils.common.AppConfig
 import com.baidu.searchcraft.model.message.ConfigDidChangeMessageEvent
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.greenrobot.eventbus.EventBus
@@ -35,9 +36,29 @@
         events.add(event)
     }
 
+    // Queues a config and starts a fetch for it. events is emptied first, so that a wait on it is
+    // for this fetch and not for an earlier one.
+    private fun startFetch(version: String, data: String) {
+        events.clear()
+        server.enqueue(MockResponse().setBody(
+            """{"code":0,"base":{"version":"$version","data":$data}}"""))
+        ResourceConfigManager.lastUpdateTime = 0
+        ResourceConfigManager.subscribeEvents()
+    }
+
+    // Like startFetch, but returns only once the change has been announced.
+    private fun fetchConfig(version: String, data: String) {
+        startFetch(version, data)
+        awaitMain { events.isNotEmpty() }
+    }
+
     @Before
     fun setUp() {
         ResourceConfigManager.lastUpdateTime = 0 // the config object outlives one test
+        AppConfig.setString(AppConfig.serverHostKey(), server.url("/").toString().trimEnd('/'))
+        // Registered before any fetch so a subscriber exists before the change event can be
+        // posted; tearDown unregisters it.
+        EventBus.getDefault().register(this)
     }
 
     @After
@@ -49,15 +70,7 @@
 
     @Test
     fun fetchesStoresAndAnnouncesTheServerConfig() {
-        server.enqueue(MockResponse().setBody(
-            """{"code":0,"base":{"version":"3","data":{"kSSConfigTTSEnable":"1","greeting":"hi","empty":""}}}"""))
-        AppConfig.setString(AppConfig.serverHostKey(), server.url("/").toString().trimEnd('/'))
-        // Registered before subscribeEvents so a subscriber exists before the change event can be
-        // posted; tearDown unregisters it.
-        EventBus.getDefault().register(this)
-
-        ResourceConfigManager.subscribeEvents()
-        awaitMain { events.isNotEmpty() }
+        fetchConfig("3", """{"kSSConfigTTSEnable":"1","greeting":"hi","empty":""}""")
 
         val request = server.takeRequest()
         assertTrue(request.path, request.path.startsWith("/api/sconf?"))
@@ -74,21 +87,38 @@
     fun sendsBackOnlyTheStoredValues() {
         // _sendback names the keys to echo back; greeting is stored and missing is not, so the
         // second request's X-SendBack header should hold only greeting=hi.
-        val config = """{"code":0,"base":{"version":"4","data":{"_sendback":"greeting,missing","greeting":"hi"}}}"""
-        server.enqueue(MockResponse().setBody(config))
-        server.enqueue(MockResponse().setBody(config))
-        AppConfig.setString(AppConfig.serverHostKey(), server.url("/").toString().trimEnd('/'))
-        EventBus.getDefault().register(this)
-
-        ResourceConfigManager.subscribeEvents()
-        awaitMain { events.isNotEmpty() }
-        ResourceConfigManager.lastUpdateTime = 0
-        ResourceConfigManager.subscribeEvents()
+        val data = """{"_sendback":"greeting,missing","greeting":"hi"}"""
+        fetchConfig("4", data)
+        // The same config again may announce no change, so wait for the request itself.
+        startFetch("4", data)
         awaitMain { server.requestCount > 1 }
 
         // Skip the first request, which goes out before any config has been stored.
         server.takeRequest()
         assertEquals("greeting=hi", server.takeRequest().getHeader("X-SendBack"))
+    }
+
+    @Test
+    fun replacesTheStoredConfigWithANewerOne() {
+        fetchConfig("3", """{"greeting":"hi"}""")
+        assertEquals("hi", ResourceConfigManager.getConfigPath("greeting"))
+
+        fetchConfig("4", """{"greeting":"hello"}""")
+        assertEquals("hello", ResourceConfigManager.getConfigPath("greeting"))
+        assertEquals("4", ResourceConfigManager.queryMaxBaseVersion())
+    }
+
+    @Test
+    fun sendsNothingMoreUntilLastUpdateTimeIsZeroed() {
+        fetchConfig("3", """{"greeting":"hi"}""")
+        server.takeRequest()
+
+        // lastUpdateTime is still the one left by the fetch above.
+        ResourceConfigManager.subscribeEvents()
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        fetchConfig("4", """{"greeting":"hello"}""")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
